The start command only stops the backend stand-in on its very last line, and the comment there admits it: if anything fails first, the server is left running. That can happen while the activity is set up, while waiting for the news list, or while a section is read. A server left running can keep holding its port and threads for whatever runs next in the same JVM. The backend should be stopped whenever the run ends, passing or failing. When the run succeeds, the printed output and its order must not change.

Today `start` gets a `BackendServer` from `TestSupport.startBackend()` and keeps it in a local variable. The rest of the method then builds `NXMainActivity`, waits until the news adapter is set, settles, reads the banner list by reflection and prints the notices, news titles, grid tiles and card label. Only after all of that does it call `server.stop()`. The comment above that call says plainly that a failure earlier leaves the server running, so this weakness is known and it is real.

Several earlier steps can fail. `Robolectric.buildActivity(...).setup()` can throw if the activity fails to start. `TestSupport.waitFor` probably throws when the news adapter never arrives. `getDeclaredField("imageUrlList")` throws if the field is renamed. Any of the casts or `findViewById` lookups can fail. In each case the exception leaves `start` before the last line, so the server is never stopped. A backend stand-in probably listens on a port and runs worker threads. Leaving it up means a later test in the same JVM may find the port taken or the old server still answering. The first failure then turns into confusing follow-on failures.

The obvious local fix is to wrap everything after `startBackend()` in a try/finally. That works, but it pushes the whole body one level deeper and re-indents every line of it. That is a lot of churn for a lifecycle concern. Another option is to move the reading into a private helper and call it inside try/finally. That adds a method whose only reason to exist is the cleanup. JUnit already has the hook for this case: an `@After` method runs after the test method whether it returned or threw, and `RobolectricTestRunner` honours it. So I move the server into an instance field, assign it in `start`, and stop it in an `@After` method named `stopBackend`. The body of `start` keeps its shape, and the cleanup sits in one place with the intent in its name.

This needs four things. I add an `org.junit.After` import next to `org.junit.Test`. I add a private `BackendServer server` field with a comment saying why it is a field. The local declaration in `start` becomes an assignment to that field, and its existing comment about starting before the activity still holds. The trailing `server.stop()` goes, along with the comment that said a failure leaves the server running, since that would now be false. The new `stopBackend` method takes its place at the end of the class.

There is one edge case in `stopBackend`. If `TestSupport.startBackend()` itself throws, the field is never assigned and is still null when `@After` runs. Calling `stop()` then would raise a NullPointerException, and JUnit would report it on top of the real failure and hide the cause. So the method stops the server only when the field is non-null, and a short comment explains why it can be null. JUnit creates a fresh instance of the class for each test method, so a stale field from a previous run is not a concern. I declare `stopBackend` as `throws Exception` because `start` already declares that. `stop()` may well declare a checked exception, and I do not want to depend on it not doing so.

Take a successful run first. Today it prints "banners: " with the count, then one "notice: " line per marquee child, then the "news: " and "tile: " lines, then the card label, and then it stops the server inside `start`. With the change the same lines print in the same order from `start`. The server is stopped a moment later, when `stopBackend` runs after the method returns. No printing happens after the card label either way, so the output is identical.

Now a run where the news response never arrives and `waitFor` throws. Today the exception leaves `start`, nothing prints, and the server stays up for the rest of the JVM's life. With the change the same exception is reported as the failure. `stopBackend` then runs, sees a non-null `server` and stops it. If instead `startBackend()` throws, today the exception is reported and there is nothing to stop. With the change the same exception is reported, and `stopBackend` sees null and does nothing rather than adding a second error.

Nothing else in the method changes. The activity is still built after the server starts, so its launch requests still have something to reach. The waits, the reflection and the reading of views stay exactly as they are. Nothing outside this class refers to a local variable, so turning it into a field breaks no caller. The only new public member is the `@After` method, which JUnit calls itself.

The property worth pinning down is that the backend is stopped even when the start method fails. The simple check is to make an early step fail, for example by waiting on a condition that never becomes true. Afterwards, starting the backend again in the same JVM should succeed, which it probably would not today if the port is still held. For the passing case, the printed output should stay line for line what it is now.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Held in a field so stopBackend can stop it whether or not start got to the end.
+    private BackendServer server;
+
     @Test
     public void start() throws Exception {
         // Started before the activity so its first requests at launch have a server to reach.
-        BackendServer server = TestSupport.startBackend();
+        server = TestSupport.startBackend();
         NXMainActivity activity = Robolectric.buildActivity(NXMainActivity.class).setup().get();
         NXRecyclerView news = activity.findViewById(R.id.rv_news_list);
         // The news adapter is only set once the news response has come back, so its presence marks
@@ -69,7 +73,14 @@
             System.out.println("tile: " + ((TextView) tile.findViewById(R.id.tv_menu)).getText());
         }
         System.out.println(((TextView) activity.findViewById(R.id.card_manage_txt)).getText());
-        // Stopped last; a failure earlier leaves the server running.
-        server.stop();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        // Runs after start even when it failed; null when startBackend itself failed, leaving
+        // nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 }
